When an issue's assignee has no usable trading name, either because the assigned user has no organization or because the organization's trading name is null, the item is silently sorted by the text "null". In a sorted list it then sits among names starting with "n", and nothing explains why. We need a debug-level diagnostic that says an assigned item was sorted this way and which piece of data was missing, so that odd ordering can be traced. It should be quiet at normal log levels, contain no trading names, and leave the sort order exactly as it is.

The comparator builds each assigned item's sort name by passing the organization's trading name through String.valueOf and lower-casing it. If the organization is null, or its trading name is null, that expression gives the four letters "null". The comment in the user branch already admits this for the first item. It is a quiet fallback: an assigned issue with incomplete data takes a place in the order that looks like a real name, and no trace remains of how it got there.

The need is diagnostic, not corrective. Turning the fallback into an empty string would be tempting, but it would move such items next to the unassigned ones and change what people get today. The export list adapter sorts with this comparator, wrapped in one that breaks ties by creation date, so a different result here would reorder exported lists. I therefore leave every String.valueOf expression alone and only report when the fallback applies.

There are four spots where a name is taken from an organization: the directly assigned one and the assigned user's one, for each of the two items. I put the report in each of them, right after the organization is looked up, because there the code already knows which route it took. One check at the top of compare would have to repeat the choice between organization and user, and that copy could drift from the real one. A small shared helper receives the item, a short description of the route and the organization, so the condition and the wording exist once.

The helper returns at once when there is an organization with a trading name, which is the ordinary case. Otherwise it distinguishes two causes: the organization is missing, or it has no trading name. Take an assigned user whose organization is null, compared with an item assigned to an organization called "Alpha". Today the names handed to ViewFinder.compare are "null" and "alpha", with no output. Afterwards they are the same two names, and with debug output on there is one record ending in "organization of the assigned user is missing". If instead an organization is assigned directly and its trading name is null, the name is again "null" and the record ends in "assigned organization has no trading name". An organization whose trading name really is "Null" also sorts as "null" but produces no record, which is precisely the distinction that cannot be made now.

The level matters because a sort calls compare many times, and one incomplete item can take part in several comparisons. A warning would flood the log with repeats. I use FINE, which java.util.logging does not emit under its usual INFO default, and test isLoggable before building the arguments. Remembering items already reported would cut the repeats, but it would give the comparator state to manage for little gain. Instead the record carries the item's identity hash in hex, so repeats about one item can be recognised as such. The hash does not identify the issue itself; it only tells list items apart within a run, and two objects can in rare cases share one.

I keep user and organization names out of the record, since the cause is enough to know what data to look for. The logger comes from the standard library, so the only supporting change is two imports. The class keeps its implicit constructor and its compare signature, so existing callers need nothing new.

A test should attach a handler at FINE and check both causes on both routes, with the incomplete item placed first and then second. It should also check that a complete organization gives no record, and that nothing is published at INFO. Most importantly, it should compare the same pairs with the level on and off and expect equal results, because that pins down that the diagnostic never influences the order.

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callbacks.ViewFinder;
 import app.issues.dto.OrganizationDto;
@@ -15,6 +17,29 @@
 import app.issues.ui.IssueListItem;
 
 public final class IssueAssignedComparator<T> implements Comparator<T> {
+    private static final Logger LOGGER = Logger.getLogger(IssueAssignedComparator.class.getName());
+
+    /*
+     * Reports an assigned item that has no trading name and so sorts by the text "null". The
+     * source says where the organization was looked up. This runs on every comparison, so the same
+     * item can be reported several times during one sort; the identity hash tells the items apart.
+     * Names of users and organizations stay out of the message.
+     */
+    private static void logMissingName(IssueListItem item, String source, OrganizationDto organization) {
+        if (organization != null && organization.tradingName != null) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = organization == null ? "is missing" : "has no trading name";
+        LOGGER.log(Level.FINE, "List item {0} sorts as \"null\": {1} {2}", new Object[] {
+                Integer.toHexString(System.identityHashCode(item)),
+                source,
+                cause
+        });
+    }
+
     @Override
     public final int compare(T o1, T o2) {
         IssueListItem firstItem = (IssueListItem) o1;
@@ -25,6 +50,7 @@
             firstName = "";
         } else if ((firstItem.getIssue() != null ? firstItem.getIssue().getAssignedOrganization() : null) != null) {
             OrganizationDto organization = firstItem.getIssue() != null ? firstItem.getIssue().getAssignedOrganization() : null;
+            logMissingName(firstItem, "assigned organization", organization);
             // Lower-casing uses the device default locale, so the order can differ between
             // locales.
             firstName = String.valueOf(organization != null ? organization.tradingName : null).toLowerCase(Locale.getDefault());
@@ -33,6 +59,7 @@
         } else {
             UserDto user = firstItem.getIssue() != null ? firstItem.getIssue().getAssignedToUser() : null;
             OrganizationDto organization = user != null ? user.getOrganization() : null;
+            logMissingName(firstItem, "organization of the assigned user", organization);
             // A user with no organization, or a null trading name, yields the text "null" through
             // String.valueOf, not the empty string.
             firstName = String.valueOf(organization != null ? organization.tradingName : null).toLowerCase(Locale.getDefault());
@@ -49,10 +76,12 @@
 
         if ((secondItem.getIssue() != null ? secondItem.getIssue().getAssignedOrganization() : null) != null) {
             OrganizationDto organization = secondItem.getIssue() != null ? secondItem.getIssue().getAssignedOrganization() : null;
+            logMissingName(secondItem, "assigned organization", organization);
             secondName = String.valueOf(organization != null ? organization.tradingName : null).toLowerCase(Locale.getDefault());
         } else if ((secondItem.getIssue() != null ? secondItem.getIssue().getAssignedToUser() : null) != null) {
             UserDto user = secondItem.getIssue() != null ? secondItem.getIssue().getAssignedToUser() : null;
             OrganizationDto organization = user != null ? user.getOrganization() : null;
+            logMissingName(secondItem, "organization of the assigned user", organization);
             secondName = String.valueOf(organization != null ? organization.tradingName : null).toLowerCase(Locale.getDefault());
         }
 
